While the enrollment page loads, every progress report from the web view goes straight to the enrolled view, even when the number is the same as the one just sent. That repeats whatever work the view does for a progress update, on the UI thread, while the page is busy loading. Please pass progress on only when it tells the enrolled view something new. Each load started through loadWebPage, and each newly set enrolled view, must still get its first value, even if that number was seen before. Values that differ must keep arriving immediately and in order.

The callback in question is onProgressChanged in the chrome client that getWebChromeClient returns. Its whole body is a call to enrolledView.setLoadingProgress(progress), with no look at what was sent before. The platform decides how often that callback runs, and nothing in its contract promises that two consecutive calls carry different numbers. So whatever the enrolled view does for an update is done again for every repeat.

What the enrolled view does there is behind an interface, so I can only infer it: probably it moves a progress bar or toggles a loading indicator. Either way it runs on the UI thread, at the moment the page is competing for that same thread. Of the code in this class, this is the part that runs repeatedly during one load, which makes it the place where trimming work is worthwhile.

Take a load that reports 10, 10, 40, 100, 100. Under the present lines the enrolled view gets five calls, two of which tell it nothing. With the last sent value remembered, the second 10 and the second 100 are dropped, and the view gets 10, 40 and 100, each inside the same callback as today. A value that goes down is different from the last one too, so a drop from 100 to 10 on a new navigation still gets through.

Remembering only a number is not enough, because the same number can mean something new. If a load ends at 100 and the page is then loaded again, the enrolled view may well have put its indicator back to the start in the meantime. If the first report of the second load is also 100, a plain comparison would swallow it and the indicator could hang. loadWebPage is the natural point to forget the old value, since at present it only delegates to its parent and returns the result. I do the reset before delegating, so anything reported as soon as the load begins is already compared against a clean state.

A change of receiver is the second such case. If one view has been given 40 and another then takes its place, the new one has been given nothing, and a following 40 must reach it. Resetting inside setEnrolledView covers the ordinary route. But the enrolledView field is protected, so a subclass can assign it without going through the setter. For that reason I also remember which view received the last value and compare it by identity. A repeat is dropped only when both the number and the receiver match.

Keeping a second reference to the view has a cost of its own: it could keep an old screen reachable after someone sets a different view or null. The reset therefore clears the remembered receiver along with the number, and setEnrolledView performs that reset. With a direct assignment in a subclass, the old reference lasts until the next forwarded progress value or the next reset, which I accept for a route that is probably unused.

For the state in which nothing has been sent I use -1. The web view documents progress as running from 0 to 100, so -1 cannot collide with a real report, while starting from 0 would wrongly swallow a first report of 0 when enrolledView is null. The field starts at that value, and if the parent constructor happened to call loadWebPage, the reset would merely write the same values that the field initialisers write afterwards.

The order inside the forwarding step matters. I record the receiver and the number before calling setLoadingProgress, not after. The enrolled view could react to a value by starting another load, which resets the remembered state while the call is still in progress. Recording afterwards would overwrite that reset with the old value and bring back the swallowed first report. Recording first leaves the reset as the last word.

I considered going further and thinning the updates, either by sending only steps of several percent or by posting the latest value once per frame. Steps would withhold values that really differ, and would need a special rule to make sure 100 arrives. Posting per frame would delay delivery and tie it to the web view being attached to a window, whereas today the call happens within the callback. Dropping exact repeats removes calls that carry no information and leaves the timing of all others alone.

I also leave the creation of the chrome client as it is. getWebChromeClient builds a new one on each call, but it is probably asked for once per web view, so sharing an instance would gain next to nothing. Keeping the remembered state on the web view rather than in the client also means that loadWebPage and setEnrolledView can reset it without having to know which client is installed.

A missing enrolled view behaves as it does now. With enrolledView null, the first report after a reset differs from -1, so the call is still attempted and still fails with a NullPointerException, which is what the advice to set the view before loading is about. I do not want to turn that mistake into silence here. The comment on the field says the callback calls the view directly, which stops being exact once the comparison sits in between, so it should speak of the missing null check instead. The class description also needs to say that only changed values are forwarded.

Tests should drive the client from getWebChromeClient with a recording enrolled view. Reports of 10, 10, 40, 100, 100 should yield exactly 10, 40, 100, and a drop from 100 to 10 should be delivered. A 100 after loadWebPage should arrive even when the previous value was 100, and a second view set after a 40 should receive a following 40. One more case is worth pinning down: a view that calls loadWebPage from within setLoadingProgress must still be given the next report, even if the number is the same.

@@ -3,7 +3,8 @@
  * result to an IEnrolledView. Overriding isEngageScheme makes the base class's URL interception
  * pass efengage URLs to the inner factory. The factory maps the enrollment authority to completion
  * and the enrollment_error authority to a command chosen from the reason parameter. A chrome
- * client forwards page load progress to the same enrolled view.
+ * client forwards page load progress to the same enrolled view, leaving out reports that repeat
+ * the value the view was last given during the current load.
  */
 package com.ef.core.engage.deprecatedui.screens.widget.webview;
 
@@ -32,13 +33,32 @@
     private static final String REASON_PREFIX = "reason=";
 
     /**
+     * Stands for "no progress sent yet". WebView reports progress from 0 to 100, so no real value
+     * is equal to it.
+     */
+    private static final int PROGRESS_NOT_SENT = -1;
+
+    /**
      * Target of every command and progress update built here. Set it before loading, because the
-     * progress callback calls it directly.
+     * progress callback calls it without a null check.
      */
     protected IEnrolledView enrolledView;
 
+    /**
+     * The view that was given lastSentProgress. It is kept beside the value because subclasses can
+     * assign enrolledView without going through the setter.
+     */
+    private IEnrolledView progressReceiver;
+
+    /**
+     * The progress value last passed on, or PROGRESS_NOT_SENT if there is none for this load.
+     */
+    private int lastSentProgress = PROGRESS_NOT_SENT;
+
     public void setEnrolledView(IEnrolledView enrolledView) {
         this.enrolledView = enrolledView;
+        // A newly set view has seen no progress, and the old one should not be held any longer.
+        forgetSentProgress();
     }
 
     public EnrollWebView(Context context) {
@@ -60,7 +80,18 @@
 
     @Override
     public boolean loadWebPage() {
+        // Reset before the load starts, so that its first progress value reaches the enrolled view
+        // even if it equals the last value of the previous load.
+        forgetSentProgress();
         return super.loadWebPage();
+    }
+
+    /**
+     * Makes the next progress value count as new and releases the view that got the last one.
+     */
+    private void forgetSentProgress() {
+        progressReceiver = null;
+        lastSentProgress = PROGRESS_NOT_SENT;
     }
 
     private class EnrollCommandFactory extends AbstractCommandFactory {
@@ -115,9 +146,27 @@
     public WebChromeClient getWebChromeClient() {
         return new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                enrolledView.setLoadingProgress(progress);
+                forwardProgress(progress);
             }
         };
     }
 
+    /**
+     * Passes progress on to the enrolled view, unless that same view was given the same value last.
+     * WebView may report a value several times in a row, and each update costs the view work on the
+     * UI thread while the page is loading.
+     */
+    private void forwardProgress(int progress) {
+        IEnrolledView receiver = enrolledView;
+        if (progress == lastSentProgress && receiver == progressReceiver) {
+            return;
+        }
+
+        // Remember the value before the call. The view may start another load in response, and the
+        // reset made by that load must not be overwritten afterwards.
+        progressReceiver = receiver;
+        lastSentProgress = progress;
+        receiver.setLoadingProgress(progress);
+    }
+
 }
